The page router can only fire and forget. Screens that need an answer back, such as a photo picker or a verification step, cannot be started through it for a result. Code that needs the intent itself, for example to put it inside a notification, has to look up the class and rebuild the extras and flag handling by hand. That bypasses the router's rule of adding a new task when the context is not an activity. The router should do both: start a named page for a result, and hand back the prepared intent without starting it. Unknown names should behave as they do today.

Today `openPage` does everything in one body. It resolves the name with `getPageByName` and logs "no page named" plus the name when that gives null. It builds an `Intent` for the class, copies the bundle in when there is one, and ORs `FLAG_ACTIVITY_NEW_TASK` into the flags when the context is not an `android.app.Activity`. Then it calls `context.startActivity` and returns true. The only public ways in are that method and the two class lookups, so a caller gets either "started" or a bare `Class<?>`.

That leaves two gaps. The first is results. `startActivity` never reports back. A screen that opens a picker or a verify flow and wants `onActivityResult` cannot go through the router at all. Such a screen has to call `getPageByName`, build its own intent, and call `startActivityForResult` itself. Notification code already does something similar: the part that builds the push intent calls `getPageByName("Main")` and sets the class on its own intent. The second gap follows from the first. Every caller that builds its own intent also has to repeat the bundle copy and the new-task rule. If it forgets, the rule exists in one place and is skipped in the others.

So the intent construction should become its own public step. I will move the body of `openPage`, up to but not including the start call, into a method `buildIntent(Context, String, Bundle, int)`. It returns the finished `Intent`, or null for an unknown name. It keeps the same warning text, the same bundle handling, and the same OR of the new-task flag for non-activity contexts. `openPage` then becomes a thin wrapper: build, return false on null, otherwise `startActivity` and return true. Its behaviour stays exactly as it is, which matters because it is the router's most used entry. Base activities and fragments, the left menu, the profile screen, the upgrade dialog and the intent helpers all call it with flags such as 0 or `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I considered the obvious alternative. I could copy the lookup and flag code into a second method that calls `startActivityForResult` and leave `openPage` alone. That would give the new-task rule two copies inside the router itself, the same duplication I am trying to take out of callers. A shared builder is what the notification path wants anyway, so it earns its place even apart from results.

The result method is `openPageForResult(Activity, String, Bundle, int, int)`. It takes an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. Putting that in the type is clearer than a runtime check. It also means `buildIntent` will never add `FLAG_ACTIVITY_NEW_TASK` on its own for this path, since the `instanceof Activity` test is true. A result method that silently pushed the page into a new task would defeat itself.

A caller can still pass `FLAG_ACTIVITY_NEW_TASK` explicitly. On many Android versions, a page started that way for a result does not report back to the caller, and `onActivityResult` fires with `RESULT_CANCELED` straight away. I don't want to strip a flag the caller asked for, because that would be guessing at intent. I will log a warning naming the page instead, so the mistake is easy to find. The check is a plain bit test on the caller's `flags`, made after the intent is built.

The request code needs care too. `startActivityForResult` with a negative code behaves like a plain start, so no result ever arrives. A caller who computed a code wrongly would wait forever with nothing in the log. I will reject negative codes with an `IllegalArgumentException` that carries the value. The check runs before the name is resolved, so a bad code is reported even for an unknown page. A code of 0 is legal and is accepted.

Unknown names stay as soft as they are today. `buildIntent` returns null and logs. `openPageForResult` returns false without starting anything, matching `openPage`'s boolean contract. An unreadable table or a class name that fails to load still throws `IllegalStateException` out of `getPageByName`. That now happens from inside `buildIntent`, unchanged in type and message.

Three examples. Take `openPage(appContext, "Settings", null, 0)` with the application context, assuming "Settings" is in the table. Today it builds an intent for that class with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Afterwards `buildIntent` produces the same intent with the same flag, `openPage` starts it, and the result is still true. Now take `openPageForResult(activity, "AddPhoto", null, 0, 7)`. "AddPhoto" resolves to an activity class, judging by how the tests use it. Today there is no such call. Afterwards it builds an intent with flags 0, because the context is an activity, and calls `startActivityForResult` with 7. The picker's answer then reaches that activity's `onActivityResult` with request code 7. For `buildIntent(activity, "LetsmeetMatch", null, 0)` the table has no entry, which the core test asserts through `getPageByName`. So it logs "no page named LetsmeetMatch" and returns null.

Besides the methods, I need an `android.app.Activity` import. The fully qualified name in the instanceof test then becomes just `Activity`. The comment about OR-ing the new-task flag moves with the code and stays true there. The file's header comment says `openPage` resolves a name and starts the activity. I will extend it to mention the result variant and the intent builder, so it does not describe the old, narrower surface.

Nothing else in the file needs to change. Table loading, `classOf`, the fragment lookup and the singleton are untouched. Every existing call site compiles and behaves as before, because `openPage` keeps its signature, its log text and its return values.

A test should pin down several things. `buildIntent` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and carries the bundle's extras. With an activity context and flags 0 it leaves that flag off. It returns null for "LetsmeetMatch". With a test activity, `openPageForResult` records a started-for-result intent with the given request code. It returns false for an unknown name, and it throws for a request code of -1.

@@ -1,11 +1,14 @@
 /*
  * Routes page names to classes through two JSON tables in the app's assets, one for activities and
  * one for fragments, each read on first use and then kept in the singleton. openPage resolves a
- * name and starts that activity. Unknown names give null or false, while an unreadable table or an
- * unloadable class name throws IllegalStateException.
+ * name and starts that activity, openPageForResult starts it so that its result comes back to the
+ * calling activity, and buildIntent hands back the prepared intent for callers that start it
+ * themselves, such as notifications. Unknown names give null or false, while an unreadable table or
+ * an unloadable class name throws IllegalStateException.
  */
 package com.norrovel.dating.lib.corepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,22 +65,36 @@
      * @return 是否打开了
      */
     public boolean openPage(Context context, String pageName, Bundle bundle, int flags) {
-        Class<?> page = getPageByName(pageName);
-        if (page == null) {
-            Log.w(TAG, "no page named " + pageName);
+        Intent intent = buildIntent(context, pageName, bundle, flags);
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(context, page);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 打开页面并等结果回到 activity 的 onActivityResult；没有这个页面时只记日志
+     *
+     * @param requestCode 回到 onActivityResult 的请求码，须不小于 0，否则不会有结果回来
+     * @return 是否打开了
+     */
+    public boolean openPageForResult(Activity activity, String pageName, Bundle bundle, int flags,
+                                     int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         }
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK, so that flag is OR-ed into the caller's flags.
-        if (!(context instanceof android.app.Activity)) {
-            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        Intent intent = buildIntent(activity, pageName, bundle, flags);
+        if (intent == null) {
+            return false;
         }
-        intent.addFlags(flags);
-        context.startActivity(intent);
+        // A page started in a new task may not deliver its result back to this activity; the
+        // caller can get RESULT_CANCELED right away instead, so the caller's flag is only warned
+        // about, not dropped.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            Log.w(TAG, "page " + pageName + " opened in a new task may return no result");
+        }
+        activity.startActivityForResult(intent, requestCode);
         return true;
     }
 
@@ -89,6 +106,28 @@
             fragments = readTable(FRAGMENTS_FILE);
         }
         return classOf(fragments, pageName);
+    }
+
+    /**
+     * 页面名对应的 Intent，已带上 bundle 和 flags，可交给通知等自行启动；没有这个页面时只记日志并为 null
+     */
+    public Intent buildIntent(Context context, String pageName, Bundle bundle, int flags) {
+        Class<?> page = getPageByName(pageName);
+        if (page == null) {
+            Log.w(TAG, "no page named " + pageName);
+            return null;
+        }
+        Intent intent = new Intent(context, page);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Starting an activity from a non-Activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK, so that flag is OR-ed into the caller's flags.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.addFlags(flags);
+        return intent;
     }
 
     private static JSONObject readTable(String file) {
